When deleting a GoodsRankTradeQty record fails the "exactly one row" check, the service throws an ApiException that carries only a code. Whoever handles it cannot tell whether the record was missing or several rows matched, nor which id, tenant or code was involved. Both delete paths, by id and by tenant and code, should report which case it was, the key used, and the row count when it is not zero.

Both delete helpers run the mapper call and then compare the affected row count with 1. Any other count, by id in deleteGoodsRankTradeQtyModel or by tenant and code in delGoodsRankTradeQtyModelByCode, ends in `new ApiException(SYS_CODE+"...num")` with nothing but the code. The comment on the by-code helper already names the two different situations: 0 when nothing matches, 2 when two rows share the tenant and code. Yet both produce the same bare exception. A missing record is an ordinary caller mistake. Several matching rows point to bad data. Right now both look identical, and the key that was used is lost.

I keep the error codes exactly as they are, because callers may switch on them. What I add is a message through the two-argument ApiException constructor, the one this class already uses for ".updateGoodsRankTradeQty.null" with "数据为空". That puts the messages in the same language and form as the rest of the file. I split the single `1 != count` check into a `0 == count` branch ("数据不存在") and a remaining `1 != count` branch ("删除条数异常") that also gives the count. Inventing new codes such as ".notfound" would be more precise, but it would break anyone matching on ".num". A message is the compatible way to carry the extra detail.

In the by-code helper I read the tenant and code back out of the map with map.get("tenantCode") and map.get("GoodsRankTradeQtyCode"). Those are the keys deleteGoodsRankTradeQtyByCode puts in, and that is probably the only caller of this private helper. A null value just prints as "null", which is still useful because it shows the caller passed no tenant. The ".ex" paths, which wrap mapper exceptions, already keep the cause and stay as they are. The update helper has the same bare ".num" throw, but it concerns a different operation, so it is out of scope here. Note that when the count is 2, the rows are already gone by the time the exception is raised. Whether they come back depends on the transaction setup around the service, which probably exists but still has to be checked. The message does not claim anything either way.

Two examples. deleteGoodsRankTradeQty(42) with no row for id 42: today it throws code "suyang.GoodsRankTradeQtyServiceImpl.deleteGoodsRankTradeQtyModel.num" with no message. Afterwards the code is the same and the message is "数据不存在:GoodsRankTradeQtyId=42". deleteGoodsRankTradeQtyByCode("t1", "c1") where two rows match: today it throws a bare ".delGoodsRankTradeQtyModelByCode.num". Afterwards it gives "删除条数异常:tenantCode=t1,GoodsRankTradeQtyCode=c1,count=2".

A test should use a mapper stub that returns 0, 1 and 2 for both delete paths. It should check that 1 throws nothing, and that 0 and 2 both keep the ".num" code while the messages differ and contain the key and, for 2, the count. I also update the comments above both checks so they describe the message.

@@ -175,9 +175,18 @@
             throw new ApiException(SYS_CODE+".delGoodsRankTradeQtyModelByCode.ex", e);
         }
         // Exactly one row must be deleted: a count of 0 when nothing matches, or 2 when two rows
-        // share the tenant and code, both raise the .num ApiException.
+        // share the tenant and code, both raise the .num ApiException. The message tells the two
+        // cases apart and names the tenant and code, plus the affected count when it is not 0.
+        if(0 == count){
+            throw new ApiException(SYS_CODE+".delGoodsRankTradeQtyModelByCode.num",
+                    "数据不存在:tenantCode=" + map.get("tenantCode")
+                    + ",GoodsRankTradeQtyCode=" + map.get("GoodsRankTradeQtyCode"));
+        }
         if(1 != count){
-            throw new ApiException(SYS_CODE+".delGoodsRankTradeQtyModelByCode.num");
+            throw new ApiException(SYS_CODE+".delGoodsRankTradeQtyModelByCode.num",
+                    "删除条数异常:tenantCode=" + map.get("tenantCode")
+                    + ",GoodsRankTradeQtyCode=" + map.get("GoodsRankTradeQtyCode")
+                    + ",count=" + count);
         }
     }
     
@@ -192,9 +201,14 @@
             throw new ApiException(SYS_CODE+".deleteGoodsRankTradeQtyModel.ex", e);
         }
         // A count of 0, as when no row has that id, raises the .num ApiException after the delete
-        // call.
+        // call; the message names the id and, for any other count but 1, the rows affected.
+        if(0 == count){
+            throw new ApiException(SYS_CODE+".deleteGoodsRankTradeQtyModel.num",
+                    "数据不存在:GoodsRankTradeQtyId=" + GoodsRankTradeQtyId);
+        }
         if(1 != count){
-            throw new ApiException(SYS_CODE+".deleteGoodsRankTradeQtyModel.num");
+            throw new ApiException(SYS_CODE+".deleteGoodsRankTradeQtyModel.num",
+                    "删除条数异常:GoodsRankTradeQtyId=" + GoodsRankTradeQtyId + ",count=" + count);
         }
     }
 
